When a test in MedicationSyncCoordinatorTest fails, it should say which step went wrong. Today an unknown phone, a missing device report or an unexpected top activity ends in a general exception, and most assertions carry no message, so a bare count or null has to be traced back to its line. Worse, the reboot test still passes if the sync never armed any alarm, because it only compares one list with another. Each failure should name the step and the relevant values, and an empty set of alarms should fail where alarms are expected. All present checks stay.

The file tests a chain of steps: the sync arms alarms, an alarm fires, the phone reboots, a push arrives. When one step breaks, the useful information is which step it was and what state it left behind. The present lines give little of that. The assertions have no message, and several lookups before an assertion throw a general exception that says nothing about the medication sync.

The most serious gap is in `bootCompletedReArmsTheAlarmsOnlyWithBootConsent`. It stores the trigger times in `armed`, reboots and compares `armed` with the trigger times afterwards. Suppose the sync arms nothing: `armed` is an empty list, the list after the reboot is empty too, and `assertEquals` accepts them as equal. The last check then expects 0 alarms and finds 0. The whole test passes although there was never an alarm to re-arm. With the new lines, the first read of the trigger times fails with "no alarm is armed after the sync".

The sync test has a milder form of the same problem. If the stored plan expands to no occurrence and no alarm is armed, the comparison of two empty lists passes, and the test only stops later at `upcoming.first()`, with an exception about an empty collection. The reader then has to work out that the plan was the cause. I want the test to check that `upcoming` is not empty before it compares anything, and to say that the stored plan has no upcoming occurrence.

Both tests read trigger times from `alarms.scheduledAlarms`, and the reboot test does so twice. I therefore put that read into one small helper, `armedTimes`, which maps `triggerAtTime` and insists that the list is not empty. It takes a short phrase for the step, so the same check reads "after the sync" in one place and "after a reboot" in another. The alternative is a separate emptiness assertion beside every comparison, but that is easy to forget when someone adds a third comparison.

The helper must not be used where zero alarms is the right answer. The end of the reboot test disables the receiver component and expects no alarms, so it keeps reading `alarms.scheduledAlarms.size` directly. The count after a fired alarm also stays a direct read, because a plan with a single occurrence would correctly leave 0 alarms there. Both only gain a message.

The `user` lookup uses `first`, which throws a `NoSuchElementException` that does not contain the phone. Its own comment only notes that it throws. With `firstOrNull` and an `AssertionError`, the failure names the phone that was looked for and the phones the backend holds. This separates two cases at a glance: an empty list suggests that sign-in created no user, while a list with another phone suggests a mismatch between the test and its set-up. The comment has to change with it, since it describes `first`.

The check for `ACTIVE` reads `deviceReport!!.get("syncStatus").asString` in one expression. If the sync never reported, `!!` throws a `NullPointerException`. If a report arrived without `syncStatus`, `get` probably returns null and `asString` throws the same kind of exception. These are different faults, one in sending and one in the content, so I split them in `reportedSyncStatus`. For a null report and the phone 13900000021, the new failure is "the sync sent no device report for 13900000021". For a report without the field, the message includes the report itself.

A wrong status is the third case, and it remains an ordinary comparison. If the report says something other than `ACTIVE`, `assertEquals` still fails and prints both values, now preceded by "reported syncStatus". I keep the comparison in the test and not in the helper, so that the expected value stays visible where the scenario is described.

After the alarm fires, the test makes several checks in a row on the slot screen. Two of them look for the same text, 开始服药, once expecting it and once expecting it to be gone. An `assertNotNull` without a message just reports a null, so the messages should say whether the start button was missing after the alarm or was still there after it was tapped. The consumed check compares `true` with a Boolean, and a failure there only says that it was false. Its message should therefore carry `alarmId`, `scheduleDate` and `remindTime` from `next`, which are exactly the arguments of the lookup.

In the push test, the null check and the non-null check on `user.deviceReport` have opposite meanings: one push type must not sync and the other must. Each message should name the case. The final check casts `device.top` to `MainActivity` directly. If nothing is on top, or if another activity is, the cast fails before the tab is compared. A safe cast with an `AssertionError` can name the class that is on top and say that it followed an opened push. The check for tab 2 itself does not change.

I considered a wider rework, for example a custom assertion class or a rule that records every step, but three private functions and JUnit's message overloads are enough for three tests. The only new import is `assertTrue`. I use `AssertionError` in the lookups because it lets Kotlin treat the value after it as non-null, which `assertNotNull` does not do. It also marks these cases as failed expectations and not as crashes in the test code.

Nothing outside the file has to change, since every new function is private and the tests keep their names. The conditions that pass today for a healthy sync should continue to pass, with one deliberate exception: a run without any armed alarm no longer counts as a success. That is the behaviour most worth confirming, and a quick way to do so is to leave the plan empty for a moment and see that the reboot test fails at its first read of the alarms.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -63,9 +64,31 @@
     }
 
     /**
-     * first throws if no user has this phone.
+     * Fails with the phones the backend does hold if no user has this one.
      */
-    private fun user(phone: String) = backend.users.values.first { it.phone == phone }
+    private fun user(phone: String) = backend.users.values.firstOrNull { it.phone == phone }
+        ?: throw AssertionError("no user has the phone $phone, only ${backend.users.values.map { it.phone }}")
+
+    /**
+     * The status in the user's device report; a missing report and a missing status fail apart.
+     */
+    private fun reportedSyncStatus(phone: String): String {
+        val report = user(phone).deviceReport
+            ?: throw AssertionError("the sync sent no device report for $phone")
+        val status = report.get("syncStatus")
+            ?: throw AssertionError("the device report for $phone has no syncStatus: $report")
+        return status.asString
+    }
+
+    /**
+     * The trigger times of the armed alarms. Fails if there are none, because two empty lists
+     * would compare as equal.
+     */
+    private fun armedTimes(step: String): List<Long> {
+        val times = alarms.scheduledAlarms.map { it.triggerAtTime }
+        assertTrue("no alarm is armed $step", times.isNotEmpty())
+        return times
+    }
 
     @Test
     fun syncArmsAlarmsAndAFiredAlarmRingsAndOpensTheSlot() {
@@ -73,38 +96,55 @@
         // The expected list is worked out again from the stored plan; the trigger times must match
         // in order.
         val upcoming = MedicationScheduleCalculator.expandUpcoming(MedicationPlanStore.loadPlan())
-        assertEquals(upcoming.map { it.triggerAtMillis }, alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertTrue("the stored plan has no upcoming occurrence", upcoming.isNotEmpty())
+        assertEquals(
+            "trigger times armed by the sync",
+            upcoming.map { it.triggerAtMillis },
+            armedTimes("after the sync")
+        )
         // The sync reported an ACTIVE status to the backend.
-        assertEquals("ACTIVE", user("13900000021").deviceReport!!.get("syncStatus").asString)
+        assertEquals("reported syncStatus", "ACTIVE", reportedSyncStatus("13900000021"))
 
         // The first occurrence is captured before the alarm fires.
         val next = upcoming.first()
         device.alarm(backend)
-        assertEquals(MedicationSlotActivity::class.java, device.top?.javaClass)
-        assertNotNull(device.find("开始服药"))
+        assertEquals(
+            "activity on top after the alarm fired",
+            MedicationSlotActivity::class.java,
+            device.top?.javaClass
+        )
+        assertNotNull("the slot shows no start button after the alarm fired", device.find("开始服药"))
         // The fired alarm is removed and the rest stay armed.
-        assertEquals(upcoming.size - 1, alarms.scheduledAlarms.size)
+        assertEquals("alarms left after one fired", upcoming.size - 1, alarms.scheduledAlarms.size)
         // The fired occurrence is marked consumed by its id, date and time.
-        assertEquals(true, MedicationAlertConsumedStore.isConsumed(next.alarmId, next.scheduleDate, next.remindTime))
+        assertEquals(
+            "consumed mark of alarm ${next.alarmId} on ${next.scheduleDate} at ${next.remindTime}",
+            true,
+            MedicationAlertConsumedStore.isConsumed(next.alarmId, next.scheduleDate, next.remindTime)
+        )
         device.tap("开始服药")
-        assertNotNull(device.find("tv_medicine_name"))
+        assertNotNull("the slot shows no medicine name after the start", device.find("tv_medicine_name"))
         // Starting replaces the start button with the first medicine.
-        assertNull(device.find("开始服药"))
+        assertNull("the slot still shows the start button after the start", device.find("开始服药"))
     }
 
     @Test
     fun bootCompletedReArmsTheAlarmsOnlyWithBootConsent() {
         // This time boot consent is granted.
         val device = mainScreen("13900000023", bootConsent = "允许")
-        val armed = alarms.scheduledAlarms.map { it.triggerAtTime }
+        val armed = armedTimes("after the sync")
         device.reboot()
         // A reboot re-arms the same trigger times.
-        assertEquals(armed, alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals("trigger times after a reboot", armed, armedTimes("after a reboot"))
 
         // With the receiver component disabled, a reboot leaves no alarms.
         MedicationBootReceiverController.setComponentEnabled(RuntimeEnvironment.getApplication(), false)
         device.reboot()
-        assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(
+            "alarms after a reboot with the boot receiver disabled",
+            0,
+            alarms.scheduledAlarms.size
+        )
     }
 
     @Test
@@ -115,12 +155,15 @@
         user.deviceReport = null
         device.push("""{"type":"OTHER"}""")
         // A push of another type does not sync.
-        assertNull(user.deviceReport)
+        assertNull("a push of type OTHER started a sync", user.deviceReport)
         device.push("""{"type":"MEDICATION_PLAN_UPDATED","planVersion":2}""")
-        assertNotNull(user.deviceReport)
+        assertNotNull("a plan update push sent no device report", user.deviceReport)
 
         // Opening a plan-update notification selects tab index 2 on MainActivity.
         device.push("""{"type":"MEDICATION_PLAN_UPDATED"}""", opened = true)
-        assertEquals(2, (device.top as MainActivity).viewModel.selectedTab.get())
+        val top = device.top
+        val main = top as? MainActivity
+            ?: throw AssertionError("an opened plan update push shows ${top?.javaClass?.name}, not MainActivity")
+        assertEquals("tab selected by an opened plan update push", 2, main.viewModel.selectedTab.get())
     }
 }
